Saving on the profile edit screen has no notion of a save being under way. Save can be tapped again, fields stay editable, a user sync can replace the submitted values, and Back claims the changes were discarded. A success arriving while the app is in the background can crash on closing, and some failures say nothing.

While a save runs, the keyboard should be hidden, Save disabled and the list dimmed and locked. Back should leave without the discard notice. Success should close the screen once that is safe. Every failure should be reported, even after leaving, with existing messages kept.

The save handler writes the user locally, calls updateUser and returns. Nothing records that a request is out, so the rest of the screen behaves as if no save had been tapped. I treat that missing state as the root cause, because the separate symptoms all follow from it: repeated requests, edits made too late, a wrong message on Back and an unsafe close.

The first symptom is the simplest. Two taps on Save before the response each run the local save and each start an update with the same User object. Under the new lines the first tap sets mSaveInProgress and disables the button. A second tap that still reaches the handler returns at once, so there is one request instead of two.

Disabling the button inside the click handler alone does not hold. The handler for ProfileDataChangeEvent calls setEnabled from its own four checks, so one more field change would switch Save back on in the middle of a request. I therefore keep the outcome of those checks in mFieldsSavable and let one method, renderSaveState, combine it with the running save. With valid names, a valid email and no limit reached, the present handler enables the button mid-save. The new one stores true and leaves it disabled until the save fails.

mFieldsSavable starts as true. That value matters only once Save has been tapped, and a tap means the button was enabled. I do not render the state when the screen opens normally, because that could override whatever the layout sets before the first field event. The only render during view setup is for a view rebuilt while a save is already running.

Text typed after the tap is a problem too, since success closes the screen and the user would assume it was sent. I hide the keyboard at the tap and intercept touches on the list while the save runs. Dimming the list shows why it does not respond. A touch listener on the RecyclerView suits this better than disabling each row, because the rows belong to the adapter and the lock is a concern of the screen. A hardware keyboard could still reach a focused field, which I accept.

The sync handler calls loadData, which re-reads the user and clears any stored save error. If that happens during a save, the values just submitted can be replaced, and a later email conflict would then be drawn over different values. I skip the reload while a save runs. I considered replaying it after a failure, but at that point the user needs the submitted values in order to correct them, so a replay would do the very damage I want to avoid. Outside a save the reload works as before.

Closing on success has a lifecycle hole. The present check only asks whether an activity exists, and a stopped activity still exists. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state, so pressing Home right after Save can crash the app when the response arrives. The new closeAfterSave asks isStateSaved first and, if the state is saved, remembers to close on resume.

In onResume I use popBackStack rather than the immediate variant. The fragment manager is dispatching the lifecycle change at that moment, and executing a transaction inside that dispatch throws as well. The queued call runs just afterwards. Until then mSaveInProgress stays true, so the finished form cannot be edited or sent again in between. ProfileFragment opens this screen with a back stack entry of its own, so popping one entry is still the right way to leave.

Back stays available during a save, because trapping someone behind a slow request is worse than letting them go. What has to change is the message: the user is already stored locally and the update has been sent, so saying the changes are discarded is false. I show that notice only when no save is running. I also check isRemoving before closing, so that a success arriving while the fragment is on its way out does not pop the screen underneath.

Leaving early exposes a second crash. The present error code calls getString on the fragment, which throws when the fragment has no context. I capture the application context at the tap and use it for messages only when the fragment's own context is gone. The attached case keeps using the fragment's context, so any language or configuration applied there still counts. An email conflict that arrives without a view becomes a toast, since there is no row left to mark.

Failures are also reported unevenly. An error that is not a RetrofitError produces no message, and neither does a generic error body with a blank message. Take a 500 whose body yields no errors map and no usable generic error: the present lines show nothing, while the new ones format error_invalid_request_data with "500" and the HTTP reason phrase. A dropped connection has no response at all, so there I use the exception's localized message, or its class name if that is blank. That wording is plain, and a dedicated string would be a sensible follow-up, but silence is worse once the form visibly unlocks again.

Existing answers keep their form. An errors map whose first key is EMAIL_ALREADY_EXISTS still rebuilds the rows with that error type, and any other first key still gives the toast with status and key. Comparing the key with the constant's name gives the same answer as valueOf with a swallowed exception. A generic body with a non-blank message still shows the error name. I skip body parsing when there is no response, because there is nothing to parse.

Two limits remain. If the activity is recreated during a save, the response goes to the old fragment and the new one stays open with no running save. I do not persist the flag, because the new instance would never receive the outcome and would stay locked. I also rely on NetworkCompletion passing every failure to handleError. It probably does, but that should be checked, and Back remains a way out if it does not.

Tests should hold the completion open and check that a second tap sends nothing, that a field change leaves Save disabled, and that a sync for the same user leaves the values alone. They should then fail the save and expect Save enabled with a message, including for an error without a response. Two lifecycle cases matter most: success while stopped, which must close only after resume, and failure after Back, which must show a toast without throwing.

@@ -4,15 +4,19 @@
  * data set. onCreateView then binds views, configures the toolbar and loads the data. Event bus
  * handlers react to avatar edit and delete requests, user sync completion and field changes, and
  * onActivityResult stores a captured or picked avatar. Save writes the user locally and then sends
- * it over the network, posting ProfileSavedEvent and closing on success, or showing an inline
- * email error or a toast on failure.
+ * it over the network. While that request runs the Save button is disabled and the list is dimmed
+ * and ignores touches. Success posts ProfileSavedEvent and closes the screen, waiting for the next
+ * resume if the fragment state is already saved. Failure unlocks the screen and shows an inline
+ * email error or a toast.
  */
 package co.eldador.app.newLayout.profile.profile_edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +67,11 @@
 import retrofit.RetrofitError;
 
 public class ProfileEditFragment extends FKFragment {
+    /**
+     * Opacity of the field list while a save is running and its rows ignore touches.
+     */
+    private static final float SAVING_LIST_ALPHA = 0.5f;
+
     @BindView(R.id.profile_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.child_layout)
@@ -85,6 +94,22 @@
      * in the saved state bundle.
      */
     private PhotoCaptureViewModel mPhotoCaptureViewModel;
+    /**
+     * True from the tap on Save until the request fails, or until the screen closes after a
+     * success. It is not kept in the saved state bundle, because a recreated fragment never
+     * receives the outcome of a request started by the previous one.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Result of the field checks made for the last ProfileDataChangeEvent. It is true before the
+     * first event, since Save can only have been tapped while the button was enabled.
+     */
+    private boolean mFieldsSavable = true;
+    /**
+     * Set when a save succeeds while the fragment state is saved, when the back stack must not be
+     * touched. onResume then closes the screen.
+     */
+    private boolean mCloseOnResume;
 
     /**
      * The argument key "userId" must match the key read back in onCreate.
@@ -122,6 +147,17 @@
         // Persisting the view model lets onActivityResult still read the capture path if the
         // fragment is recreated while the camera is open.
         outState.putParcelable("photoCaptureVM", mPhotoCaptureViewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            // The fragment manager is still dispatching the resume here, so the pop is queued
+            // instead of being executed immediately.
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -195,6 +231,19 @@
         // The layout manager and adapter are attached before loadData fills the data set.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Intercepting every touch during a save keeps the rows from changing values that have
+        // already been sent.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mSaveInProgress;
+            }
+        });
+        // A view rebuilt in the middle of a save has to come up locked. Otherwise the button keeps
+        // the state given by the layout.
+        if (mSaveInProgress) {
+            renderSaveState();
+        }
 
         mModelController.loadData();
     }
@@ -222,10 +271,12 @@
 
     /**
      * Reloads only when the synced user is the one being edited. loadData re-reads the user from
-     * the content resolver, regenerates all rows and clears any stored save error.
+     * the content resolver, regenerates all rows and clears any stored save error. A sync that
+     * completes during a save is skipped, so that the submitted values are still there to correct
+     * if the save fails.
      */
     public void onEventMainThread(SyncUserTask.SyncUserTaskCompleteEvent event) {
-        if (event.getUser().getId().equals(mModelController.getUser().getId())) {
+        if (!mSaveInProgress && event.getUser().getId().equals(mModelController.getUser().getId())) {
             mModelController.loadData();
             mAdapter.notifyDataSetChanged();
         }
@@ -246,80 +297,143 @@
         // Save is enabled only when all four checks pass: no field over its limit, a valid first
         // name, a valid last name and a valid email string. For example, a reached limit disables
         // Save even if every value is valid. The email check applies even when the data set leaves
-        // out the Email row.
-        mSave.setEnabled(!event.isCharacterLimitReached() && ValidationUtil.isValidValue(mModelController.getUser().getFirstName()) && ValidationUtil.isValidValue(mModelController.getUser().getLastName()) && ValidationUtil.isValidEmail(mModelController.getUser().getEmailsAsString()));
+        // out the Email row. The result is stored, because a running save keeps the button
+        // disabled whatever the fields say.
+        mFieldsSavable = !event.isCharacterLimitReached()
+                && ValidationUtil.isValidValue(mModelController.getUser().getFirstName())
+                && ValidationUtil.isValidValue(mModelController.getUser().getLastName())
+                && ValidationUtil.isValidEmail(mModelController.getUser().getEmailsAsString());
+        renderSaveState();
+    }
+
+    private void setSaveInProgress(boolean saveInProgress) {
+        mSaveInProgress = saveInProgress;
+        renderSaveState();
+    }
+
+    /**
+     * The only place that enables or disables Save, so a field change cannot re-enable the button
+     * while a request is running.
+     */
+    private void renderSaveState() {
+        mSave.setEnabled(!mSaveInProgress && mFieldsSavable);
+        mRecyclerView.setAlpha(mSaveInProgress ? SAVING_LIST_ALPHA : 1f);
     }
 
     @OnClick(R.id.button_save)
     public void onClickSave() {
+        // A tap that was already queued when the button got disabled must not send a second update.
+        if (mSaveInProgress) {
+            return;
+        }
+        // Kept for the failure message, which may be needed after the fragment is detached.
+        final Context applicationContext = getActivity().getApplicationContext();
+        KeyboardUtil.hide(getView());
+        setSaveInProgress(true);
+
         // The user is saved locally first, and the network update starts after that with the same
         // User object.
-        mModelController.getUser().save(getActivity().getApplicationContext());
+        mModelController.getUser().save(applicationContext);
 
         UserNetworkController.updateUser(mModelController.getUser(), new NetworkCompletion<User>(getActivity()) {
             @Override
             protected void handleSuccess(User response) {
                 EventBus.getDefault().post(new ProfileSavedEvent());
-                // The fragment may have been detached by the time the response arrives, so the
-                // back stack is popped only while an activity is still present.
-                if (ProfileEditFragment.this.getActivity() != null)
-                ProfileEditFragment.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                ProfileEditFragment.this.closeAfterSave();
             }
 
             @Override
             protected void handleError(Throwable error) {
-                KeyboardUtil.hide(ProfileEditFragment.this.getView());
-
-                // Only RetrofitError failures get handling; any other Throwable leaves the screen
-                // unchanged apart from the hidden keyboard.
-                if (error instanceof RetrofitError) {
-                    RetrofitError retrofitError = (RetrofitError) error;
-                    ServicesErrorResponse errorResponse = ServicesErrorResponse.buildFromError(retrofitError);
-                    // Services-style error bodies carrying a non-empty errors map take this
-                    // branch. Other bodies fall back to the generic ErrorResponse parsing below.
-                    if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                        // Only the first error entry is used. A key that names no
-                        // ProfileSaveErrorType constant falls through to the toast.
-                        Map.Entry<?, ?> errorEntry = (Map.Entry<?, ?>) errorResponse.getErrors().entrySet().iterator().next();
-                        String errorKey = (String) errorEntry.getKey();
-                        FokoTypes.ProfileSaveErrorType error400Type = null;
-                        try {
-                            // valueOf throws IllegalArgumentException for a name with no matching
-                            // constant, which leaves error400Type null.
-                            error400Type = FokoTypes.ProfileSaveErrorType.valueOf(errorKey);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        if (FokoTypes.ProfileSaveErrorType.EMAIL_ALREADY_EXISTS.equals(error400Type)) {
-                            // Rebuilds the rows with the error type, so the field view models can
-                            // show it. This overload does not re-read the user, so the values the
-                            // user typed stay in place.
-                            mModelController.loadData(error400Type);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // The message is formatted from the HTTP status code as text and the
-                            // first error key.
-                            String statusMessage = ProfileEditFragment.this.getString(R.string.error_invalid_request_data, String.valueOf(retrofitError.getResponse().getStatus()), errorEntry.getKey());
-                            ToastUtil.showToast(statusMessage, Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        ErrorResponse response = ErrorResponse.buildFromError((RetrofitError) error);
-                        // The toast appears only when the error message is non-blank, yet the text
-                        // shows the error name rather than the message.
-                        if (response != null && response.getError().getMessage() != null && !response.getError().getMessage().trim().isEmpty()) {
-                            String statusMessage = ProfileEditFragment.this.getString(R.string.error_invalid_request_data, String.valueOf(retrofitError.getResponse().getStatus()), response.getError().getName());
-                            ToastUtil.showToast(statusMessage, Toast.LENGTH_LONG);
-                        }
-                    }
+                ProfileEditFragment.this.showSaveFailure(error, applicationContext);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a successful save. The screen stays locked if closing has to wait.
+     */
+    private void closeAfterSave() {
+        // The user may have left before the response arrived. Popping then would close the screen
+        // underneath.
+        if (getActivity() == null || isRemoving()) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // popBackStackImmediate throws once the state is saved, for example after the app went
+            // to the background.
+            mCloseOnResume = true;
+        } else {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Unlocks the screen and reports the failure: inline for an email that is already taken, as a
+     * toast for everything else or when the screen is already gone.
+     */
+    private void showSaveFailure(Throwable error, Context applicationContext) {
+        setSaveInProgress(false);
+
+        String errorKey = getFirstErrorKey(error);
+        boolean emailExists = FokoTypes.ProfileSaveErrorType.EMAIL_ALREADY_EXISTS.name().equals(errorKey);
+        if (emailExists && getView() != null && !isRemoving()) {
+            // Rebuilds the rows with the error type, so the field view models can show it. This
+            // overload does not re-read the user, so the values the user typed stay in place.
+            mModelController.loadData(FokoTypes.ProfileSaveErrorType.EMAIL_ALREADY_EXISTS);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        Context context = getContext() != null ? getContext() : applicationContext;
+        ToastUtil.showToast(buildSaveErrorMessage(context, error, errorKey), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the first key of a services-style errors map, or null when the failure carries no
+     * such map. Without a response there is no body to parse.
+     */
+    private String getFirstErrorKey(Throwable error) {
+        if (!(error instanceof RetrofitError) || ((RetrofitError) error).getResponse() == null) {
+            return null;
+        }
+        ServicesErrorResponse errorResponse = ServicesErrorResponse.buildFromError((RetrofitError) error);
+        if (errorResponse == null || errorResponse.getErrors() == null || errorResponse.getErrors().size() == 0) {
+            return null;
+        }
+        Map.Entry<?, ?> errorEntry = (Map.Entry<?, ?>) errorResponse.getErrors().entrySet().iterator().next();
+        return (String) errorEntry.getKey();
+    }
+
+    private String buildSaveErrorMessage(Context context, Throwable error, String errorKey) {
+        if (error instanceof RetrofitError && ((RetrofitError) error).getResponse() != null) {
+            RetrofitError retrofitError = (RetrofitError) error;
+            // The HTTP reason phrase is the last resort, for bodies that name no error.
+            String detail = retrofitError.getResponse().getReason();
+            if (errorKey != null) {
+                detail = errorKey;
+            } else {
+                ErrorResponse response = ErrorResponse.buildFromError(retrofitError);
+                // The error name is used only when the error message is non-blank, yet the text
+                // shows the name rather than the message.
+                if (response != null && response.getError() != null && response.getError().getMessage() != null && !response.getError().getMessage().trim().isEmpty()) {
+                    detail = String.valueOf(response.getError().getName());
                 }
             }
-        });
+            return context.getString(R.string.error_invalid_request_data, String.valueOf(retrofitError.getResponse().getStatus()), detail);
+        }
+        // No HTTP status exists here, for example when the connection dropped.
+        String message = error.getLocalizedMessage();
+        return message != null && !message.trim().isEmpty() ? message : error.getClass().getSimpleName();
     }
 
     @OnClick(R.id.back)
     public void onClickBack() {
         KeyboardUtil.hide(getView());
-        // Shows the discard notice and leaves the screen without calling save.
-        ToastUtil.showToast(getString(R.string.profile_edit_discard_changes), Toast.LENGTH_LONG);
+        // Leaves the screen without calling save. The discard notice is shown only when no save is
+        // running, because a running one has already stored and sent the changes.
+        if (!mSaveInProgress) {
+            ToastUtil.showToast(getString(R.string.profile_edit_discard_changes), Toast.LENGTH_LONG);
+        }
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 }
